Starting the same refresh request more than once puts the same document record on the queue each time, because every start works on its own independent copy. One request object stands for one record to refresh, so it should be queued once however often that object is started. Later starts should finish normally without adding anything. If handing the record to the queue fails with an exception, the exception must still come through and a later start must be able to try again. Separately created requests, even for the same record, must keep queueing independently.

The class exists to hand one record to the queue, yet nothing in it remembers whether that has happened. `create` builds a fresh `RefreshRequestCoroutine` from `presenter` and `data`, and its comment openly says that starting it twice adds the same record twice. `invokeSuspend` then goes straight from fetching the facade and the handler to `queueFacade.addRequest`, with no check in between. Whether the queue drops duplicates by itself still has to be checked, so I don't want this class to lean on that.

Take one instance holding record R and start it twice through `invoke`. Under the present lines each start gets its own copy, each copy reaches `addRequest(R, handler)`, and the queue receives R two times. What I want is that the first start calls `addRequest` with R and the second returns `Unit.INSTANCE` without calling it, so the queue receives R once. A single start gives the same result as today: one call, with the same record and the handler the presenter holds at that moment.

A plain boolean field on the instance would not solve this. The work is done by the copies that `create` makes, so a flag set in one copy would be invisible to the original and to the next copy. The state therefore has to be shared: one `AtomicBoolean` made when a request is constructed from outside and passed along to every copy. A private constructor with the extra argument carries it, and the public three-argument constructor delegates with a new flag. `UpdateDocumentOnRefreshCoroutine` builds a new request for each launch and passes null as the continuation, which still compiles and still queues once per launch. I also considered remembering records somewhere wider, such as a set keyed by the record, but that would suppress a genuine second refresh of the same document, which is a different and wrong rule.

Where the flag is claimed matters. I claim it after `getFilterUseCase` and `getQueueResponseHandler` have returned, directly before the hand-over. If either getter throws, the flag is untouched, the exception leaves as it does now, and a later start begins from a clean state. The cost is that a repeated start still calls both getters before finding nothing to do, which is what it does today anyway.

A throwing `addRequest` needs its own care. If the flag simply stayed set, one failure would block the record for good, whereas at present another start would try again. So a `finally` block puts the flag back whenever the call did not complete, and the exception travels on unchanged. With R and a queue that throws on the first call only, the first start throws and the second start adds R. If the queue had accepted the record before throwing, a retry could still duplicate it, but that is equally possible now and cannot be decided from this side.

I use `compareAndSet` rather than a read followed by a write, so two copies running on different threads cannot both claim the record. There is one narrow consequence: a copy that arrives while another is inside `addRequest` returns quietly, even if that other call then fails. The known launch goes to the main dispatcher and the body does not suspend, so such an overlap should not arise there, and favouring a single hand-over is the point of the class.

Two comments have to follow the behaviour: the one above `create`, which would become false, and the class description, which should mention the single hand-over. A test should use a fake queue and pin down four things: one start adds R once, two starts of one instance add it once and both return `Unit.INSTANCE`, two separately constructed requests for R add it twice, and a first call that throws lets the exception out while the next start still adds R.

@@ -1,12 +1,15 @@
 /*
  * Hands one refresh worker record to the queue. When run it takes the queue facade from the
  * presenter's getFilterUseCase and the presenter's queue response handler, then adds the record as
- * a request. It does no suspending work, so the request is added in a single step.
+ * a request. It does no suspending work, so the request is added in a single step. One instance
+ * and all copies made from it hand the record over once; later runs finish without adding it.
  * UpdateDocumentOnRefreshCoroutine starts it on the main dispatcher after looking the record up.
  */
 package ondevice.documents.ui;
 
 import com.oracle.aconex.data.documents.model.wroker.UpdateDocumentDownloadOnRefreshWorkerData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,17 +29,25 @@
     // The record to enqueue, passed unchanged to addRequest.
     public final UpdateDocumentDownloadOnRefreshWorkerData data;
     public final OnDeviceDocumentsListPresenter presenter;
+    // True once the record has gone to the queue. Shared with every copy that create makes.
+    private final AtomicBoolean handedOver;
 
     public RefreshRequestCoroutine(OnDeviceDocumentsListPresenter presenter, UpdateDocumentDownloadOnRefreshWorkerData data, Continuation<? super RefreshRequestCoroutine> continuation) {
+        this(presenter, data, new AtomicBoolean(false), continuation);
+    }
+
+    private RefreshRequestCoroutine(OnDeviceDocumentsListPresenter presenter, UpdateDocumentDownloadOnRefreshWorkerData data, AtomicBoolean handedOver, Continuation<? super RefreshRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.handedOver = handedOver;
         this.presenter = presenter;
         this.data = data;
     }
 
-    // Copies both fields into a new instance, so starting it twice adds the same record twice.
+    // The new instance shares the handedOver flag, so starting this one twice still adds the
+    // record only once.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshRequestCoroutine(this.presenter, this.data, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshRequestCoroutine(this.presenter, this.data, this.handedOver, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +66,20 @@
         // reflect the presenter at that moment.
         queueFacade = presenterr.getFilterUseCase();
         emptyQueueHandler = presenterr.getQueueResponseHandler();
-        queueFacade.addRequest(this.data, emptyQueueHandler);
+        // Claimed only here, so a failure in the look-ups above leaves the record to a later run.
+        if (!this.handedOver.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        boolean added = false;
+        try {
+            queueFacade.addRequest(this.data, emptyQueueHandler);
+            added = true;
+        } finally {
+            // When addRequest throws, the claim is given back so that a later run may try again.
+            if (!added) {
+                this.handedOver.set(false);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
